When writing a new message, the chosen recipient does not follow what the recipient field shows. After a contact is picked from the dropdown, the user can change or delete the text and the old contact stays selected, so the message can go to someone the field no longer names while the send button stays enabled. Typing a contact's full name without tapping the dropdown row selects nobody. In new-message mode, the selected recipient should always match the field's text. Editing away from a contact should drop it, and an exact, unambiguous name should select that contact.

Today the recipient is set in exactly one place, onContactSelected. The adapter view calls it when a dropdown row is tapped. It reads the contact at that position from contactAdapter and stores it in viewModel.recipient when it differs from the current value. Nothing ever clears or replaces it afterwards. The binding wires recipientsInput with setAdapter and setOnItemClickListener only, and no text listener is attached, so editing the field has no effect on viewModel.recipient.

This matters because the view model decides whether sending is allowed. In MODE_NEW it treats recipient.get() == null as a reason to refuse. observableListener is attached to viewModel.recipient in a0, and any change there reruns updateSendButton. So the whole validity check works off a value that can go stale. Take contacts whose dropdown text is "Ana Silva" and "Bruno Costa". The user picks Ana, and the field reads "Ana Silva" with recipient set to Ana. The user then deletes the last letter or clears the field. Today the recipient is still Ana, canSend stays true, and the message goes to Ana. Now the user starts again and types "bruno costa" in full without tapping the row. Today the recipient stays null and sending stays blocked, even though the field names a contact exactly.

What I want is simple: in new-message mode, the selected contact is whatever the field's text names, or nothing. Editing away from a chosen contact drops it. Text that equals exactly one contact's display text selects that contact. With the new lines, the first example ends with recipient set to null as soon as the text becomes "Ana Silv". That set notifies observableListener, and canSend is recomputed and turns false. In the second example, "bruno costa" matches Bruno's text ignoring case and surrounding spaces, so the recipient becomes Bruno and sending is enabled.

The hook is a TextWatcher on recipientsInput. Its afterTextChanged passes the current text to one method that reconciles the recipient. I keep the watcher in a field, as observableListener already is. In R I remove it before adding it, so a second R call on the same view cannot stack two copies. Each new view gets its own registration. I also keep the current recipientsInput in a field, because the reconciliation needs the field's text from outside the watcher, as explained below.

To compare text with contacts, I need the same string the dropdown writes into the field on completion. AutoCompleteTextView builds that string through the adapter's filter, so I use contactAdapter.getFilter().convertResultToString(contact). This is public API, and it follows whatever ContactArrayAdapter does, whether it overrides the filter or relies on the default toString. I considered comparing against Contact fields directly, but I would have to guess which field the row shows. The filter gives the exact text the user sees after picking a row.

Matching needs the full contact list, not the adapter's rows. While the dropdown is filtering, contactAdapter's getCount and getItem only cover the rows that pass the current prefix, and that filtering runs asynchronously. So updateContacts keeps a copy of every list it receives in a field that starts as an empty ArrayList. It still clears the adapter and adds the new rows as before. A new java.util.ArrayList import goes with it.

The reconciliation has three cases. If a contact is already selected and the text still equals the text recorded when it was chosen, nothing changes. This comparison is exact, so selecting a row and then leaving the field alone never triggers a lookup. Otherwise I look for a contact whose display text equals the trimmed input, ignoring case. If exactly one matches, it becomes the recipient. If none match, or if two contacts share the same text, the recipient becomes null and the user has to pick from the dropdown. For duplicates, only the tapped row can say which person is meant. The recipient is set only when the new value differs from the current one, in the same way onContactSelected guards its set. That avoids needless notifications to observableListener.

onContactSelected now also records the chosen contact's display text. When a row is tapped, the widget first replaces the text, which fires the watcher, and then calls the item listener. The watcher may briefly clear the old recipient, or select the contact by name when the name is unique. Then onContactSelected sets the exact tapped contact and records its text. So the click always decides, including when two contacts share a name. The recorded text equals what the widget wrote, because both come from the same filter conversion.

All of this is limited to MODE_NEW. The view model only checks the recipient in new-message mode. I cannot rule out that a reply fills recipient some other way, probably from the original message. Syncing in reply mode could then wipe that with an empty field's text. So the reconciliation returns early when viewModel.mode is not MODE_NEW, and replies behave as they do now.

When a contacts list arrives, updateContacts also reruns the reconciliation against the field's current text, if a field exists yet. This covers a user who typed a full name before the contacts loaded. That text now resolves as soon as the list comes in. If a contact is already selected and the field still shows its recorded text, the early return keeps it, even though the object comes from the previous list. There is one more path to consider: returning to the fragment from the back stack creates a new view. The field's text is probably restored through saved view state before the contacts observer delivers, because LiveData delivers on start. The restored text fires the watcher, equals the recorded text, and the selection survives. This ordering still has to be checked on a device.

I am not moving the existing listener registrations. The a0/Y pairing for subject, body and recipient stays as it is, and so does the extra registration on subject in R. The watcher runs on the main thread, as onContactSelected does. The set on recipient therefore happens where it happens today, and the send-button check is still handed to AppExecutors' executor by observableListener. The header comment and the comment in onContactSelected get a sentence each about the new rule, so they stay accurate.

Callers are unaffected. newInstance keeps its signature and argument keys, and MODE_NEW and MODE_REPLY keep their values. MessagesListFragment constructs the fragment directly, so it gets MODE_NEW by default and picks up the new behaviour. MessageDetailFragment opens replies, which the mode guard leaves alone. The new fields and methods are public like the rest of the class. They only add to it.

Tests should fix these behaviours. In MODE_NEW, changing the text of a selected contact clears viewModel.recipient. Typing an exact display text selects that contact, regardless of case and surrounding spaces. Two contacts with identical text leave the recipient null until a row is tapped, and the tap then selects the tapped contact. A contacts list loaded after the name was typed selects the match. In MODE_REPLY, text changes never touch the recipient. Finally, the MODE_NEW send button follows these changes through updateSendButton.

@@ -4,20 +4,26 @@
  * newInstance and copies them into the view model, prefixing a reply's subject with "Re: ". R
  * binds the form, refills contactAdapter with each contacts list, and subscribes to the send error
  * and success subjects. observableListener is handed to subject, body and recipient; when called,
- * it runs updateSendButton, so canSend is recomputed from the whole form.
+ * it runs updateSendButton, so canSend is recomputed from the whole form. For a new message the
+ * recipient also follows the text of the recipient field: editing away from a chosen contact drops
+ * it, and text naming exactly one contact selects that contact.
  */
 package app.messages.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import d.k.m_2;
 import d.q.b0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -43,6 +49,30 @@
         @Override
         public void d(d.k.j_2 observable, int i) {
             AppExecutors.getInstance().executor.execute(viewModel::updateSendButton);
+        }
+    };
+    public AutoCompleteTextView recipientsInput;
+    /**
+     * Full contact list from the last updateContacts call; the adapter itself only holds the rows
+     * that pass the current dropdown filter.
+     */
+    public List<Contact> allContacts = new ArrayList<>();
+    /**
+     * Text the recipient field showed for the chosen contact, or null when no contact is chosen.
+     */
+    public String selectedRecipientText;
+    public TextWatcher recipientTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncRecipientWithText(s.toString());
         }
     };
 
@@ -81,6 +111,9 @@
 
         binding.recipientsInput.setAdapter(contactAdapter);
         binding.recipientsInput.setOnItemClickListener(this::onContactSelected);
+        recipientsInput = binding.recipientsInput;
+        recipientsInput.removeTextChangedListener(recipientTextWatcher);
+        recipientsInput.addTextChangedListener(recipientTextWatcher);
 
         // Clears subscriptions from an earlier R call, so each subject has one subscriber, tied to
         // the current binding.
@@ -133,6 +166,8 @@
         if (item != recipient.get()) {
             recipient.set(item);
         }
+        // The tapped row wins over any match by name; its text is what the field now shows.
+        selectedRecipientText = item != null ? displayText(item) : null;
     }
 
     public void onSendSuccess(Boolean aBoolean) {
@@ -153,9 +188,60 @@
      * from earlier loads.
      */
     public void updateContacts(List<Contact> contacts) {
+        allContacts = new ArrayList<>(contacts);
         ArrayAdapter adapter = contactAdapter;
         adapter.clear();
         adapter.addAll(contacts);
+        // A name typed before the contacts arrived can resolve now.
+        if (recipientsInput != null) {
+            syncRecipientWithText(recipientsInput.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps viewModel.recipient in step with the recipient field for a new message. Text that no
+     * longer equals the chosen contact's text drops it; text equal to exactly one contact's text,
+     * ignoring case and surrounding spaces, selects that contact. Replies are left untouched.
+     */
+    public void syncRecipientWithText(String text) {
+        if (viewModel.mode != MODE_NEW) {
+            return;
+        }
+        m_2<Contact> recipient = viewModel.recipient;
+        if (recipient.get() != null && text.equals(selectedRecipientText)) {
+            return;
+        }
+
+        Contact match = findContactByText(text);
+        selectedRecipientText = match != null ? displayText(match) : null;
+        if (match != recipient.get()) {
+            recipient.set(match);
+        }
+    }
+
+    public Contact findContactByText(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Contact match = null;
+        for (Contact contact : allContacts) {
+            if (wanted.equalsIgnoreCase(displayText(contact).trim())) {
+                if (match != null) {
+                    // several contacts share this text; only a tapped row can tell them apart
+                    return null;
+                }
+                match = contact;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The text the dropdown writes into the recipient field when this contact is picked.
+     */
+    public String displayText(Contact contact) {
+        return String.valueOf(contactAdapter.getFilter().convertResultToString(contact));
     }
 
 
